The Info screen has three link buttons: the tax info page, the blog and the bot. Each hands its address to whatever app can show web pages. On a device with no such app (a work profile without a browser, or a stripped-down tablet), tapping one of them crashes the screen instead of doing anything useful. When a page cannot be opened, the user should stay on the Info screen and see the address. They should also be offered a way to copy it, so they can open it elsewhere. Devices that can open links should behave exactly as they do now.

Today `webpage`, `blog` and `bot` each read an address from a string resource (`R.string.info_main`, `R.string.blog_main`, `R.string.bot_main`). Each wraps it in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivityForResult(intent, 9)`. The analytics event is logged first, and nothing else happens around the start call.

An implicit intent that no installed app resolves makes `startActivityForResult` throw `ActivityNotFoundException`. Nothing in these three methods catches it. It comes out of the click handler as an uncaught runtime exception, and the app goes down.

The other buttons on the screen are not affected. The maps screen, the helper, the share screen and the entry form are all started with explicit component intents. Only the three web buttons rely on something outside the app being installed.

What I want is a graceful fallback, not just a swallowed exception. Silently ignoring the tap would leave the user wondering whether the button works at all. Showing the address and offering to copy it gives them a way to reach the page with whatever they do have, for example a browser on another device or a messenger.

The three methods are copies of each other apart from the resource id and the event name. So I pull the intent building and the start call into one private helper, `openWebPage(String url)`, and the fallback lives in one place. Each button keeps its own `tracker.logEvent` call with the same event name and the same "InfoScreen" label, so analytics do not change. The buttons also keep their public signatures, because the layout probably binds them by name through `android:onClick`.

The helper still uses request code 9, which keeps the current behaviour for devices that do open the link. The comment that explained that request 9 is shared by the three web buttons and ignored in `onActivityResult` moves into the helper, where it stays true.

For the fallback I considered a Toast. It cannot carry an action, and a plain Toast showing only a URL would need explanatory text from a new string resource, which I cannot add from this class. A dialog would be heavier than the situation deserves.

A Snackbar from the material library fits better. The screen already depends on that library for `BottomNavigationView`. A Snackbar can show the address as its message and carry an action button. For the action label I use `android.R.string.copy`, a public framework string that is already localised, so no new resource is needed.

I anchor the Snackbar on `findViewById(android.R.id.content)` rather than on the `View` passed into the click method. Tests in this project call button handlers with `null` views, and the content root is always present once `setContentView` has run.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I keep a null check on the manager, because `getSystemService` is documented as nullable. Pressing a Snackbar action dismisses the bar by itself, so nothing else is needed there.

For duration I pick `Snackbar.LENGTH_LONG` rather than indefinite. An indefinite bar that the user does not want would stay on screen, because swipe-to-dismiss only works inside a CoordinatorLayout. I would rather not assume the layout's root. A long bar gives enough time to tap copy, and a second tap on the button brings it back.

Two examples. On a device with a browser, tapping the blog button logs "start_blog" with "InfoScreen" and starts the view intent with request 9, both today and afterwards. Result 9 still passes through `onActivityResult` untouched, since only 75 and 6 are checked there. On a device without any app for ACTION_VIEW, tapping the info button today logs "start_blog_page_steuer" and then crashes with ActivityNotFoundException. Afterwards it logs the same event, catches the exception, and shows a bar whose text is the value of `R.string.info_main`, with a copy action that places that same string on the clipboard.

Edge cases. The catch covers only `ActivityNotFoundException`, so other failures behave as before. If the user copies twice, the clip is simply replaced. The class header comment describes what the buttons do, so I extend it to mention the fallback bar. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Snackbar`, and `Uri` is still used by the helper.

A Robolectric test should pin down a few things. With no activity registered for ACTION_VIEW, calling `webpage(null)`, `blog(null)` and `bot(null)` must not throw. Running the Snackbar's action must leave the primary clip equal to the resource string. With a resolvable browser, the next started intent must still be an ACTION_VIEW on the same URI, with request code 9.

@@ -1,5 +1,6 @@
 /*
- * Information screen whose buttons open the maps screen, web pages from string resources, the
+ * Information screen whose buttons open the maps screen, web pages from string resources (or,
+ * when no app can show a page, a bar offering its address for copying), the
  * tax-office helper, sharing and a new entry form, each logged through AnalyticsTracker with the
  * "InfoScreen" label. Results come back in onActivityResult: a new entry, result 14 from request
  * 6, is saved through ItemRepository and exported, and helper answer 1, result 75 from request 75,
@@ -8,6 +9,9 @@
  */
 package at.app.aas.taxAtHome;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import analytics.AnalyticsTracker;
 import report.ItemRepository;
@@ -90,10 +95,7 @@
 
     public void webpage(View view) {
         tracker.logEvent("start_blog_page_steuer", "InfoScreen");
-        String url = getString(R.string.info_main);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Request 9 is shared by the three web buttons, and onActivityResult does nothing with it.
-        startActivityForResult(intent, 9);
+        openWebPage(getString(R.string.info_main));
     }
 
     public void welcheSTK(View view) {
@@ -106,16 +108,12 @@
 
     public void blog(View view) {
         tracker.logEvent("start_blog", "InfoScreen");
-        String url = getString(R.string.blog_main);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivityForResult(intent, 9);
+        openWebPage(getString(R.string.blog_main));
     }
 
     public void bot(View view) {
         tracker.logEvent("start_bot", "InfoScreen");
-        String url = getString(R.string.bot_main);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivityForResult(intent, 9);
+        openWebPage(getString(R.string.bot_main));
     }
 
     public void inviteFriends(View view) {
@@ -141,6 +139,36 @@
 
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Opens the address in whatever app can view it. When no app can, the address is shown in a
+     * bar on this screen instead, with an action that copies it.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Request 9 is shared by the three web buttons, and onActivityResult does nothing with
+            // it.
+            startActivityForResult(intent, 9);
+        } catch (ActivityNotFoundException ex) {
+            showLinkFallback(url);
+        }
+    }
+
+    private void showLinkFallback(final String url) {
+        // The content root is used because the buttons may be called without a view.
+        View root = findViewById(android.R.id.content);
+        Snackbar.make(root, url, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy, v -> copyLink(url))
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
     private boolean onBottomNavItemSelected(MenuItem item) {
